When an edit removes a token from the document, or turns it into normal text, only its yellow highlight is taken away. Its red highlight stays in the editor, so text that is no longer a token can still look selected, and stale highlights pile up as tokens are removed and come back. An element that becomes normal text and later a token again also fails to get its yellow highlight back. Tokens that go away should leave no highlight of either colour behind, and tokens that return should be highlighted like new ones.

Every token element carries two highlights. The comment on insertUpdate says so: the first visit gives it a yellow one over its range and a zero-width red one at offset 0, and later visits only move the yellow. The two paths that take highlights away know about one of the pair only. The non-token branch of insertUpdate removes the highlight behind markerTag, and removeUpdate does the same and then clears the marker tag. Neither touches the second tag, so the red highlight outlives the token it belongs to.

While the red highlight is still empty, that is only clutter. It shows once a selection has stretched the red over part of the token, which the selection handling probably does on a drag. Take a token at 10 to 20 with red over 10 to 15 and yellow over 15 to 20, and let its element turn into normal text. Under the present lines the yellow goes and the red stays on 10 to 15, painting plain text as a selected token. With the new lines both go and the text is unmarked.

The non-token branch has a second fault. It removes the yellow highlight but leaves the tag on the element. If that element becomes a token again, markerTag is not null, so the token side calls changeHighlight instead of adding anything. The Swing DefaultHighlighter only updates the offsets of the tag it is handed; it does not put a removed highlight back on its list. The token therefore stays without yellow, at least until something rebuilds the highlights. Once the tag is cleared, the same element looks unseen and takes the path that creates a fresh pair.

In removeUpdate the marker tag is already cleared, which makes the red leak worse. Suppose a removed element comes back, as an undo can do with the very same element object. Its marker tag is null, so insertUpdate treats it as new and stores a new second tag over the old one. The old red highlight is still in the highlighter, but the element no longer refers to it. Each such round trip leaves one more red highlight behind. With both tags dropped on removal, a returning token ends up with exactly one yellow and one red highlight.

Both paths need the same work, so I put it in one small private method that takes an element, removes whichever of its two highlights exist and clears the matching tags. I could patch each path on its own, but this is how they drifted apart: one clears the marker tag and the other does not. Collapsing the red to 0, 0 instead of removing it would hide the colour, yet it would keep a dead highlight in the list and still lose track of it when a new pair is created.

Each tag gets its own check inside that method. An element that was never a token has neither tag and passes through unchanged, which matters because both walks visit every element in a subtree, not just tokens. Checking them separately also covers an element holding only one of the two. Clearing the tags on a non-token should be safe for the selection code as long as it reads tags only for elements that are tokens; that is probably so, but it is worth confirming.

The comments on insertUpdate and removeUpdate speak of dropping the yellow highlight alone, so they have to change along with the behaviour. Method signatures stay as they are, and GdtTextEditor, which creates the marker with new GdtTokenMarker(this), needs nothing new. The recursion into child elements keeps its shape too.

A test should count the highlights in the editor's highlighter rather than look at colours. I would pin down three cases: removing a token whose red range is not empty leaves neither of its highlights; turning a token into normal text does the same and leaves both tags null; and bringing either element back as a token yields exactly two highlights, with the yellow one over the element's current offsets.

@@ -50,8 +50,9 @@
 	/**
 	 * The first time a token element is seen, it gets a yellow highlight over its range and a
 	 * zero-width red one at offset 0; later calls only move the yellow highlight to the element's
-	 * current offsets. Non-token elements lose any yellow highlight. Children are visited
-	 * recursively, so a whole added subtree is covered.
+	 * current offsets. Non-token elements lose both highlights and their tags, so an element that
+	 * turns into a token again is treated as new. Children are visited recursively, so a whole
+	 * added subtree is covered.
 	 */
 	protected void insertUpdate(Element e) throws BadLocationException {
 		if (e instanceof GdtDocument.GdtElement) {
@@ -70,10 +71,8 @@
 							elem.getStartOffset(), elem.getEndOffset());
 				}
 			} else {
-				// normal text is outside the range of the tag
-				if (markerTag != null) {
-					editor.getHighlighter().removeHighlight(markerTag);
-				}
+				// normal text carries neither the yellow nor the red highlight
+				dropHighlights(elem);
 			}
 		}
 		int n = e.getElementCount();
@@ -83,21 +82,35 @@
 	}
 
 	/**
-	 * Drops the yellow highlight of every element in the removed subtree and clears its tag, so a
-	 * later insertUpdate creates a fresh one.
+	 * Drops the yellow and the red highlight of every element in the removed subtree and clears
+	 * both tags, so a later insertUpdate creates a fresh pair and no old highlight is left behind.
 	 */
 	protected void removeUpdate(Element e) {
 		if (e instanceof GdtDocument.GdtElement) {
 			GdtDocument.GdtElement elem = (GdtDocument.GdtElement) e;
-			Object markerTag = elem.getMarkerTag();
-			if (markerTag != null) {
-				editor.getHighlighter().removeHighlight(markerTag);
-				elem.setMarkerTag(null);
-			}
+			dropHighlights(elem);
 		}
 		int n = e.getElementCount();
 		for (int i = 0; i < n; i++) {
 			removeUpdate(e.getElement(i));
+		}
+	}
+
+	/**
+	 * Takes both highlights of an element off the editor, whatever range they cover, and clears
+	 * its marker tag and second tag. Each tag is checked on its own, so an element that never was
+	 * a token is left as it is.
+	 */
+	private void dropHighlights(GdtDocument.GdtElement elem) {
+		Object markerTag = elem.getMarkerTag();
+		if (markerTag != null) {
+			editor.getHighlighter().removeHighlight(markerTag);
+			elem.setMarkerTag(null);
+		}
+		Object secondTag = elem.getsecondTag();
+		if (secondTag != null) {
+			editor.getHighlighter().removeHighlight(secondTag);
+			elem.setsecondTag(null);
 		}
 	}
 
